Padded menu items draw their contents in the wrong place. The stored width and height already include padding, but most kinds of item treat them as the size of the content when they paint. Centred and right-aligned text, option values and their arrows, side-by-side images and vertically aligned children of a row all drift towards the right or bottom by the padding. Side-by-side image choices can also grow wider than the menu once horizontal padding is added. Every kind of item should place its content inside the area the padding leaves, and padded items should still fit the menu.

The item keeps a single pair of sizes, width and height, and layout builds them in two steps. It first measures the content for the item's kind, then adds padLeft plus padRight to the width and padTop plus padBottom to the height. After layout, neither field means "content size". Both mean "box size, padding included".

At the top of paint the box is placed. Flag 1024 moves x back by half the width and flag 512 by the whole width, which is right because x is the box's centre or right edge. The box corner is kept in frameX and frameY, and then x and y move on by padLeft and padTop. From that point x and y mark the top-left of the content, yet almost every branch below still measures with this.width and this.height. It places content with a box-sized measure from a content-sized origin, so anything positioned relative to the far edge or the middle ends up offset by the padding.

The branches go wrong in slightly different ways. Kind 1 centres its label and value on x + (width >> 1), which is off to the right by about half of padLeft plus padRight. Kind 2 in its stacked form centres the same way. In its side-by-side form it puts the image at x + width - 5 - 4 - cell width, a full padLeft plus padRight too far right, and centres it vertically with this.height, which pushes it down by about half of padTop plus padBottom. Kinds 4 and 5 pick an anchor of 17 or 24 and move x by width >> 1 or width, so centred text is off by half the horizontal padding and right-aligned text by all of it. The row, kind 7, centres children with (height - child height >> 1) - padTop. It bottom-aligns them with height - padTop - child height, which ignores padBottom completely, so a bottom-aligned child sits on top of the bottom padding.

Kind 3 and the flag 64 frame already do this correctly. The right arrow of kind 3 uses x + width - padLeft - padRight, with a comment explaining why, and the flag 64 frame takes both paddings back out of width and height. So the intent is clear: inside the padding, positions are meant to be measured against the content box. The other branches just never got the same treatment.

Here is an example with numbers. A row with flag 128 and padTop 5, padBottom 0 has children 20 and 10 pixels tall. Layout gives height 25. For the 10-pixel child the present offset is (25 - 10 >> 1) - 5 = 7 - 5 = 2. Since y already includes padTop, that child starts at frameY + 7. The content area runs from frameY + 5 to frameY + 25, so a centred 10-pixel child belongs at frameY + 10. Add padBottom 4 and use flag 256 instead: height is 29 and the offset is 29 - 5 - 10 = 14. The child then occupies frameY + 19 to frameY + 29, which is inside the bottom padding, when its bottom should be at frameY + 25.

A second example is a side-by-side kind 2 item with padTop 5 and no other padding, content height 20 (so height 25) and a cell 16 pixels tall. The image is placed at y + (25 - 16 - 1 >> 1) = y + 4. Centred within the 20-pixel content it belongs at y + (20 - 16 - 1 >> 1) = y + 1. Several items in the program are built with padTop 5, so vertical padding is real and not a theoretical case.

My fix is to work out the content box once in paint, immediately after frameX and frameY are stored: contentWidth is width less padLeft and padRight, and contentHeight is height less padTop and padBottom. Each branch then positions against those two values. Kind 1 centres on x + (contentWidth >> 1). Kind 2 centres the stacked layout the same way, and places the side-by-side image at x + contentWidth - 5 - 4 - cell width, centred vertically in contentHeight. Kinds 4 and 5 move x by contentWidth >> 1 or contentWidth. The row centres with contentHeight - child height >> 1 and bottom-aligns with contentHeight - child height. The separate "- padTop" correction goes away because y is already at the content top. Kind 3 and the flag 64 frame switch to the same locals. What they draw does not change, but every branch then speaks one language, and kind 3's comment about taking the padding back out is replaced with one that states what the local is.

One alternative is to keep width and height as content sizes and add padding only where the box is needed. But getContentWidth and getContentHeight return these fields, and callers rely on them. One caller centres an item vertically with getContentHeight() >> 1, and the paint prologue also needs the full box to honour flags 1024 and 512. Changing what the fields mean would spread the problem to callers. A second alternative is to copy kind 3's inline subtraction into each branch. That works, but it repeats the same arithmetic in seven places, which is how the inconsistency arose in the first place.

Layout has the same blind spot for kind 2. It asks Menu for the available width and decides whether to stack by comparing width + imageSpace against it. If the item stays side by side, it widens the content to that full width because paint places the image from the right edge. Padding is added afterwards, so a padded side-by-side item comes out padLeft + padRight wider than the menu allows, and the stacking test also judges fit without the padding. The fix is to subtract padLeft and padRight from the available width at the point it is read. The stacking test and the widening then both work within the space the padding leaves, and after padding is added the box is exactly the available width. The comment on the widening is updated to match.

This is also what a caller would notice apart from the repaired positions: a kind 2 item with horizontal padding can now stack where it did not before, and it is narrower by its horizontal padding than it used to be. Without horizontal padding the available width is unchanged, so layout gives the same results as today. That probably covers every kind 2 item the program currently builds, but it still has to be checked.

For items without padding, contentWidth equals width and contentHeight equals height, so every branch draws exactly where it does today. That includes the many items built with zero padding and the option item on the splash screen, which is created with the no-argument constructor. The arrow offsets, the arrowGap handling, the anchor numbers 17, 20 and 24, the image offsets of 5 and 4, and the top-alignment default of the row all stay as they are. Only the measure they are taken from changes.

Some edge cases need care. Kind 0 has no content, and its contentWidth and contentHeight come out as zero, which is harmless because no branch reads them. A row child with its own padding is laid out and painted through its own paint, so each child subtracts its own padding and the row subtracts only the row's. That is the right nesting. The row's x advance still uses each child's full width, which is correct because children sit edge to edge as whole boxes. The stacked kind 2 subtraction of (cell width + 2) >> 1 from the centre is untouched, so its comment remains accurate.

A test should build a row with flag 128 and another with flag 256, give them unequal padTop and padBottom, and check that each child's top lands inside the content area at the centred or bottom position from the numbers above. It should also take kind 4 text with flag 1024, padLeft 6 and padRight 10, and check that the x passed to drawLines is the content centre, not a point 8 pixels to its right. Finally it should check that a padded side-by-side kind 2 item reports a width no larger than the menu's available width.

@@ -209,7 +209,8 @@
     
     else if (this.kind == 2)
     {
-      int availableWidth = Menu.getAvailableWidth(false);
+      // Padding is added after the content, so the content only gets the room the padding leaves.
+      int availableWidth = Menu.getAvailableWidth(false) - this.padLeft - this.padRight;
       boolean stacked = this.hasFlags(2048);
       this.width = GameView.textWidth(Settings.strings[this.childIndex], 2);
 
@@ -259,8 +260,8 @@
         }
       }
 
-      // Side-by-side items are widened to the available width, because paint places the image
-      // relative to the right edge.
+      // Side-by-side items are widened to the room inside the padding, because paint places the
+      // image relative to the right edge of the content; with padding the box fills the menu width.
       if (this.width < availableWidth && !stacked) 
       {
         this.width = availableWidth;
@@ -452,9 +453,14 @@
     y += this.padTop;
     x += this.padLeft;
 
+    // width and height include the padding, while x and y now mark the top-left of the content,
+    // so everything below is positioned against the content box left inside the padding.
+    int contentWidth = this.width - this.padLeft - this.padRight;
+    int contentHeight = this.height - this.padTop - this.padBottom;
+
     if (this.kind == 1)
     {
-      int centerX = x + (this.width >> 1);
+      int centerX = x + (contentWidth >> 1);
       GameView.drawText(graphics, 2, Settings.strings[this.childIndex], centerX, y, 17, textColor);
       y += GameView.lineHeights[2];
       String valueText = Settings.getValueText((short[])this.data, this.selected);
@@ -481,7 +487,7 @@
 
       if (this.hasFlags(2048))
       {
-        imageX = x + (this.width >> 1);
+        imageX = x + (contentWidth >> 1);
         GameView.drawText(graphics, 2, Settings.strings[this.childIndex], imageX, y, 17, textColor);
         GameView.drawText(graphics, 0, Settings.getValueText(values, this.selected), imageX, y + GameView.lineHeights[2], 17, textColor);
         // This subtracts (cell width + 2) >> 1; a 30-pixel cell moves the image 16 pixels left of
@@ -493,8 +499,8 @@
       {
         GameView.drawText(graphics, 2, Settings.strings[this.childIndex], x, y, 20, textColor);
         GameView.drawText(graphics, 0, Settings.getValueText(values, this.selected), x, y + GameView.lineHeights[2], 20, textColor);
-        imageX = x + this.width - 5 - 4 - sprite.cellBox[2];
-        imageY = y + (this.height - sprite.cellBox[3] - 1 >> 1);
+        imageX = x + contentWidth - 5 - 4 - sprite.cellBox[2];
+        imageY = y + (contentHeight - sprite.cellBox[3] - 1 >> 1);
       }
 
       // frames needs an entry for every value index that selected can take.
@@ -511,8 +517,8 @@
       if (this.hasFlags(8))
       {
         GameView.drawArrowWithShadow(graphics, 2, x - arrowGap, y + (GameView.lineHeights[this.fontId] >> 1), 5, textColor);
-        // The padding is taken back out because width includes it and x already has padLeft added.
-        GameView.drawArrowWithShadow(graphics, 6, x + this.width + arrowGap - this.padLeft - this.padRight, y + (GameView.lineHeights[this.fontId] >> 1), 5, textColor);
+        // The right arrow sits past the content edge; x already has padLeft added.
+        GameView.drawArrowWithShadow(graphics, 6, x + contentWidth + arrowGap, y + (GameView.lineHeights[this.fontId] >> 1), 5, textColor);
       }
 
       if (this.hasFlags(4))
@@ -532,12 +538,12 @@
       if (this.hasFlags(1024))
       {
         anchor = 17;
-        x += this.width >> 1;
+        x += contentWidth >> 1;
       }
       else if (this.hasFlags(512))
       {
         anchor = 24;
-        x += this.width;
+        x += contentWidth;
       }
       else
       {
@@ -553,12 +559,12 @@
       if (this.hasFlags(1024))
       {
         anchor = 17;
-        x += this.width >> 1;
+        x += contentWidth >> 1;
       }
       else if (this.hasFlags(512))
       {
         anchor = 24;
-        x += this.width;
+        x += contentWidth;
       }
       else
       {
@@ -588,14 +594,14 @@
         {
           if (this.hasFlags(128))
           {
-            // padTop is subtracted because y already includes it. Flag 128 centres each child
-            // vertically, flag 256 aligns it to the bottom, and otherwise children are
-            // top-aligned.
-            offsetY = (this.height - children[index].height >> 1) - this.padTop;
+            // y already includes padTop, so children are aligned within the content height. Flag
+            // 128 centres each child vertically, flag 256 aligns it to the bottom of the content,
+            // above padBottom, and otherwise children are top-aligned.
+            offsetY = contentHeight - children[index].height >> 1;
           }
           else if (this.hasFlags(256))
           {
-            offsetY = this.height - this.padTop - children[index].height;
+            offsetY = contentHeight - children[index].height;
           }
 
           children[index].paint(graphics, x, y + offsetY, frameColor, textColor);
@@ -613,7 +619,7 @@
     if (this.hasFlags(64))
     {
       // Flag 64 draws a frame one pixel outside the content area, inside the padding.
-      GameView.drawFrame(graphics, frameX + this.padLeft - 1, frameY + this.padTop - 1, this.width - this.padLeft - this.padRight + 2, this.height - this.padTop - this.padBottom + 2, 1, -1, frameColor);
+      GameView.drawFrame(graphics, frameX + this.padLeft - 1, frameY + this.padTop - 1, contentWidth + 2, contentHeight + 2, 1, -1, frameColor);
     }
   }
 
